When the time zone lookup for a newly resolved location fails, the location is silently lost. A network failure or an error response saves nothing, so the app keeps the previous place or has none at all. A successful reply that lacks an offset crashes the callback.

The new city and coordinates are already known by then, so they should still be saved, using the device's current UTC offset, daylight saving included, in place of the missing one. A lookup that was cancelled should save nothing. Successful lookups must store the same values as today.

By the time this callback runs, the coordinates, city and country are settled, and only the UTC offset is outstanding. Even so, the whole save depends on that last request. `onFailure` is empty, and `onResponse` does its work only when the response is successful and has a body. For any other outcome `LOCATION_TABLE` is left as it was, so a user who has moved probably keeps seeing the old city without any sign that the update was dropped. There is also a harsher case: a successful response whose body has no `rawOffset` or `dstOffset` hits the `!!` operators and throws a `NullPointerException`.

The device already holds a reasonable substitute. `TimeZone.getDefault().getOffset(System.currentTimeMillis())` gives the current offset from UTC in milliseconds with daylight saving included, which is the same quantity as `rawOffset` plus `dstOffset` in a different unit. Dividing by 3600000.0 gives fractional hours, the form that the last column of the row already takes. The stored format therefore does not change, and readers of the row need no adjustment.

I considered retrying the request from `onFailure`, but that does nothing for a user who stays offline, and it needs a retry limit and a delay. Showing an error message would be honest, but it would still throw away a known city and known coordinates. The weak point of the device offset is a location in another zone than the phone, for example one chosen for a distant city. The stored offset would then be wrong until a later lookup succeeds. I accept that, because a location that has just been resolved is most likely where the phone is, and the server's offset still wins whenever it arrives.

Two concrete inputs show the difference. A reply with `rawOffset` 18000 and `dstOffset` 3600 sums to 21600 seconds and stores 6.0, both under the present lines and under the new ones. Now take a phone set to UTC+5:30 whose request fails. Today nothing is written. With the fallback, the device reports 19800000 milliseconds, and the row is written with the new city, the new coordinates and 5.5. A successful reply without `dstOffset` gives the same 5.5 on that phone, where today it throws.

Both callbacks now need the same database work, so it moves into a private `saveLocation` that takes the offset in hours, and the INSERT uses that parameter instead of the local `result`. Writing the SQL a second time in `onFailure` would invite the two copies to drift apart. `onResponse` is left with one decision: use the server's offsets if the response is successful and both are present, otherwise use the device's. If only one of them is present I do not mix it with device data, because half a server offset plus a device value could count daylight saving twice.

Cancellation needs care, because Retrofit reports a cancelled call through `onFailure` as well. Without a check, abandoning a lookup would start to overwrite the saved location. `saveLocation` therefore does nothing when `call.isCanceled` is true. For delivered responses this should make no practical difference, since Retrofit's Android callback executor already turns a call cancelled before delivery into a failure. `LocationCityCountryCallback` enqueues this class with itself, the city and the country, and that constructor stays as it is. The header comment has to change too, because it says that saving waits until the time zone is known.

A test should pin down the offset in the inserted row for each outcome: a complete reply, an error status, a reply with one offset missing, and a call to `onFailure`. The default time zone should be fixed during the test, ideally to a half-hour zone, so that an integer division would show up. One more case should pass a cancelled call to `onFailure` and check that the existing row survives.

@@ -1,6 +1,7 @@
 /*
- * Saves a newly resolved location once its time zone is known. The raw and daylight offsets are
- * summed into hours, and LOCATION_TABLE is emptied and refilled with one row. The row is reread
+ * Saves a newly resolved location once its time zone lookup ends. The raw and daylight offsets are
+ * summed into hours, or the device's own offset is used when the lookup does not supply them.
+ * LOCATION_TABLE is then emptied and refilled with one row. The row is reread
  * and handed to CommonHelper before MainActivity's refresh hooks run. DAL is opened once and
  * closed on every branch after that.
  */
@@ -13,18 +14,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.TimeZone
 
 class TimeZoneCallback(val listener: LocationCityCountryCallback, val city: String, val country: String) : Callback<MasterPOJO.TimeZonePOJO> {
     override fun onFailure(call: Call<MasterPOJO.TimeZonePOJO>, t: Throwable) {
-
+        saveLocation(call, deviceOffsetHours())
     }
 
     override fun onResponse(call: Call<MasterPOJO.TimeZonePOJO>, response: Response<MasterPOJO.TimeZonePOJO>) {
-        if (response.isSuccessful && response.body() != null) {
-            val totalSeconds = response.body()!!.rawOffset!!.plus(response.body()!!.dstOffset!!)
+        val rawOffset = response.body()?.rawOffset
+        val dstOffset = response.body()?.dstOffset
+        if (response.isSuccessful && rawOffset != null && dstOffset != null) {
             // Offsets are in seconds: rawOffset 18000 plus dstOffset 3600 gives 21600 s, stored as
             // 6.0 hours, and half-hour zones give fractions such as 5.5.
-            val result = totalSeconds.toDouble() / 3600.0
+            saveLocation(call, rawOffset.plus(dstOffset).toDouble() / 3600.0)
+        } else {
+            saveLocation(call, deviceOffsetHours())
+        }
+    }
+
+    // The device's current offset from UTC in hours, daylight saving included. It stands in for the
+    // server's offsets, on the assumption that the phone is at the location being saved.
+    private fun deviceOffsetHours(): Double {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0
+    }
+
+    private fun saveLocation(call: Call<MasterPOJO.TimeZonePOJO>, offsetHours: Double) {
+        // Retrofit reports a cancelled call as a failure; it must not replace the saved location
+        if (!call.isCanceled) {
 
             // Single quotes are doubled so names like "Coeur d'Alene" stay valid SQL literals
             val safeCity = city.replace("'", "''")
@@ -36,7 +53,7 @@
             if (listener.fragment.DAL.executeQuery("DELETE FROM " + SQLiteHelper.LOCATION_TABLE)) {
                 // Latitude and longitude are written twice to fill the first four columns, so city
                 // and country land at indexes 4 and 5 and the offset at 6.
-                if (listener.fragment.DAL.executeQuery("INSERT INTO " + SQLiteHelper.LOCATION_TABLE + " VALUES (" + listener.lat + ", " + listener.lng + ", " + listener.lat + ", " + listener.lng + ", '" + safeCity + "', '" + safeCountry + "', " + result + ")")) {
+                if (listener.fragment.DAL.executeQuery("INSERT INTO " + SQLiteHelper.LOCATION_TABLE + " VALUES (" + listener.lat + ", " + listener.lng + ", " + listener.lat + ", " + listener.lng + ", '" + safeCity + "', '" + safeCountry + "', " + offsetHours + ")")) {
                     val locationCursor = listener.fragment.DAL.getQuery("SELECT * FROM " + SQLiteHelper.LOCATION_TABLE)
                     if (locationCursor.count > 0) {
                         locationCursor.moveToNext()
